Several watch-face checks in the test only compare a converted picture's byte count. The own face's background, the customised background and every preview are never checked against the width and height in their first four bytes. A swapped or wrong header can therefore pass whenever the product happens to match. The two failure cases also check only the list of faces. A failed or refused install could switch the face in use or leave a background file behind unnoticed. Every picture sent to the watch should be checked fully, and failures should be shown to leave the watch as it was.

The test sends three kinds of converted picture to the stand-in watch. There is the background of a store face it installs (/BGP_WB0, with its preview /BGP_WB0P). There is the background of a face made from an album picture (/BGP_WB1). And there is the background set from WatchCustomizeFragment on the first face (/BGP_W000). Only /BGP_WB0 has its header read back: two assertions rebuild the width and height from bytes 0–1 and 2–3 and compare them with WIDTH and HEIGHT. The preview, /BGP_WB1 and /BGP_W000 are only measured, against PREVIEW or PICTURE.

A length check is weak for this format. PREVIEW is 4 + 300·300·2 = 180004, but a preview whose header says 240 by 375 is also 4 + 240·375·2 = 180004 bytes. PICTURE is 4 + 240·280·2 = 134404, and a picture that claims 280 by 240 has exactly the same length. Today both pass.

The pixel helper does not catch this either. It assumes a stride of WIDTH and never reads the header. So for /BGP_W000 a 280×240 header still passes the length assertion and the green centre check at (120, 140). The watch, however, would lay the rows out differently.

I want one small helper that checks a converted picture as a whole. It takes the watch, the path and the expected width and height. It asserts that the file is there, that its length is 4 + w·h·2, and that the two big-endian shorts at the front are w and h. Each message names the path, so a failure says which file is wrong. The helper is used for both files of the installed store face, the background and preview of the own face, and the customised background. The inline header assertions for /BGP_WB0 then become redundant, and the helper replaces them together with the two length checks beside them.

The other way the code suggests is to extend the inline pattern, copying the two shift-and-mask assertions next to every length check. That would be about four lines per file, repeated five times, and easy to get subtly wrong. A helper beside pixel and rgb565 fits how the file already keeps its byte arithmetic out of the test body.

For the own face I also assert its preview, /BGP_WB1P, as 300 by 300. The store face's install writes a preview beside its background, and the class comment describes the own face as made the same way. So the app probably sends one for it too. If it turns out it does not, that gap would itself be worth knowing. The local variable own stays, because the two pixel checks that follow still read from it.

For /BGP_W000 I do not assert a preview. Nothing in the test says the customise screen writes one, and asserting it would test a guess. Its header is checked as 240 by 280, which is what the helper adds over today's length check.

The failure paths are the second gap. After the lost-file download the test asserts only that the watch holds /WATCH1, /WATCH2 and /WATCHB0. I add two checks there. The face in use is still /WATCHB0, which the successful install just before had made current. And /BGP_WB1 is not on the watch. The later own face is named WATCHB1, which shows the failed attempt claims no slot, so at this point nothing may sit under that name. A half-written background from a download that never completed would otherwise go unseen.

After the no-room refusal the same reasoning holds. The customise step had put /WATCH1 in use, as asserted there, and a refusal must not change that. The next face of the user's own would be the third, so its background would probably be /BGP_WB2. The watch says there is no space, so that file must not exist. I assert both next to the existing list check. The faces list, the result text and every other assertion stay exactly as they are, so no check is loosened.

As for inputs: the store face's preview with a header of 300, 300 and 180004 bytes passes both today and afterwards. A preview headed 240, 375 of the same length passes today and fails afterwards on "/BGP_WB0P width". A customised background headed 280, 240 passes today's length and colour checks, and afterwards fails on "/BGP_W000 width" with expected 240 and actual 280. In the download failure, a stray /BGP_WB1 left by the app passes the faces check today and afterwards fails the new null assertion.

@@ -129,10 +129,8 @@
         assertEquals(faces.getString(R.string.set_custom_bg_success), result.getText().toString());
         assertEquals("/WATCHB0", watch.currentFace());
         assertEquals("/BGP_WB0", watch.background("/WATCHB0"));
-        assertEquals(PICTURE, watch.file("/BGP_WB0").length);
-        assertEquals(PREVIEW, watch.file("/BGP_WB0P").length);
-        assertEquals(WIDTH, (watch.file("/BGP_WB0")[0] & 0xFF) << 8 | watch.file("/BGP_WB0")[1] & 0xFF);
-        assertEquals(HEIGHT, (watch.file("/BGP_WB0")[2] & 0xFF) << 8 | watch.file("/BGP_WB0")[3] & 0xFF);
+        assertConverted(watch, "/BGP_WB0", WIDTH, HEIGHT);
+        assertConverted(watch, "/BGP_WB0P", 300, 300);
         start.tap(R.id.tv_result_btn);
 
         // a face whose file the server lost does not download
@@ -143,6 +141,9 @@
         start.captureTop("WatchMarketFragment-download-failed");
         start.tap(R.id.tv_result_btn);
         assertEquals(List.of("/WATCH1", "/WATCH2", "/WATCHB0"), watch.faces());
+        // nothing of the failed face reached the watch, and the face in use stays
+        assertEquals("/WATCHB0", watch.currentFace());
+        assertNull(watch.file("/BGP_WB1"));
 
         // a face of the user's own from an album picture (the add button): on the watch and on the server
         start.tap(R.id.fab);
@@ -157,7 +158,8 @@
         assertEquals("/BGP_WB1", watch.background("/WATCHB1"));
         // cropped round to fit the screen (scaled by 3/4 into its top 180 rows), then converted
         byte[] own = watch.file("/BGP_WB1");
-        assertEquals(PICTURE, own.length);
+        assertConverted(watch, "/BGP_WB1", WIDTH, HEIGHT);
+        assertConverted(watch, "/BGP_WB1P", 300, 300);
         assertEquals(rgb565(blue), pixel(own, 120, 90));
         assertEquals(0, pixel(own, 120, 275));
         List<WatchDial> onServer = ServiceApiManager.getInstance().createWatchApi().getWatchList(20, 1, null, null, 1, 0).blockingFirst().getRows();
@@ -183,7 +185,7 @@
         start.tap(R.id.tv_result_btn);
         assertEquals("/WATCH1", watch.currentFace());
         assertEquals("/BGP_W000", watch.background("/WATCH1"));
-        assertEquals(PICTURE, watch.file("/BGP_W000").length);
+        assertConverted(watch, "/BGP_W000", WIDTH, HEIGHT);
         assertEquals(rgb565(green), pixel(watch.file("/BGP_W000"), 120, 140));
         // the default restored: the edited face's own background is gone from the watch
         start.tap(R.id.tv_custom_watch_bg_restore);
@@ -200,6 +202,9 @@
         assertEquals(faces.getString(R.string.not_enough_space), result(start).getText().toString());
         start.captureTop("WatchMarketFragment-no-room");
         assertEquals(List.of("/WATCH1", "/WATCH2", "/WATCHB0", "/WATCHB1"), watch.faces());
+        // the refused face left no background behind, and the face in use stays
+        assertEquals("/WATCH1", watch.currentFace());
+        assertNull(watch.file("/BGP_WB2"));
     }
 
     /** Picks the picture from the album as the user does: the screen asks the system's picker, which hands back the file. */
@@ -221,6 +226,15 @@
     private static int pixel(byte[] picture, int x, int y) {
         int at = 4 + 2 * (y * WIDTH + x);
         return (picture[at] & 0xFF) << 8 | picture[at + 1] & 0xFF;
+    }
+
+    /** A converted picture on the watch: its size, and the width and height its first four bytes give. */
+    private static void assertConverted(WatchState watch, String path, int width, int height) {
+        byte[] picture = watch.file(path);
+        assertNotNull(path + " is not on the watch", picture);
+        assertEquals(path + " size", 4 + width * height * 2, picture.length);
+        assertEquals(path + " width", width, (picture[0] & 0xFF) << 8 | picture[1] & 0xFF);
+        assertEquals(path + " height", height, (picture[2] & 0xFF) << 8 | picture[3] & 0xFF);
     }
 
     /** The account's face on the server: a picture uploaded as the app uploads one. */
